The LINE provider decides in two separate places whether its activity is the login screen, each with its own instanceof check and cast, one for handing over a successful LineAuth and one for showing errors. That decision should live in one place so both paths cannot drift apart.

Today the provider holds a plain Activity and talks to the login screen in two spots. The onSuccess callback inside login() checks `activity instanceof LoginActivity` and casts to call loginWithLine(auth). The package-private showErrors(String) repeats the same check and cast to call showErrors on the screen. The rule "only a LoginActivity gets LINE's results; any other activity gets nothing" is therefore written twice. If the rule changes, for example to find the login screen some other way, both copies have to change together.

I want one private accessor that returns the activity as a LoginActivity, or null when it is some other activity. Both callers then fetch it once and act only when it is not null. I considered folding the onSuccess path into showErrors-style helpers that take a callback. With only two uses, a lambda-like wrapper around anonymous classes would be heavier than the check it replaces. Returning the typed screen or null keeps each caller readable and keeps the rule in a single expression. I also leave showErrors(String) with its name and signature, since other classes in the package may call it.

The helper reads the field `activity`, not the parameter of the same name in loginWithActivity. That is what both current checks use, so the meaning stays the same. Inside the anonymous LoginListener, the call loginActivity() resolves to the enclosing provider's method. The listener type probably has no member of that name, which still has to be confirmed, but onCancel, onSuccess and onFailure are its only callbacks here. A test should pin down both branches of each path.

When the provider is built with a LoginActivity and LINE reports success with some auth, loginWithLine(auth) is called on that screen, before and after. When onCancel fires, the screen shows the lineLoginCancelled text. When the provider is built with any other Activity, success and both error paths do nothing, exactly as the two instanceof checks do now.

@@ -38,8 +38,9 @@
 
             @Override
             public void onSuccess(LineAuth auth) {
-                if (activity instanceof LoginActivity) {
-                    ((LoginActivity) activity).loginWithLine(auth);
+                LoginActivity loginActivity = loginActivity();
+                if (loginActivity != null) {
+                    loginActivity.loginWithLine(auth);
                 }
             }
 
@@ -52,9 +53,18 @@
 
     /** The login screen shows LINE's failures as it shows the other logins' errors. */
     void showErrors(String text) {
-        if (activity instanceof LoginActivity) {
-            ((LoginActivity) activity).showErrors(text);
+        LoginActivity loginActivity = loginActivity();
+        if (loginActivity != null) {
+            loginActivity.showErrors(text);
         }
+    }
+
+    /**
+     * The login screen this provider reports to, or null when it was started from another activity,
+     * in which case LINE's results are not passed on.
+     */
+    private LoginActivity loginActivity() {
+        return activity instanceof LoginActivity ? (LoginActivity) activity : null;
     }
 
     @Override
